The gift dialog only reports back when the user taps buy. If they press cancel, tap the window or leave with the back key, the dialog closes and the code that opened it hears nothing, so a screen that wants to react to a declined gift has no signal to work from. Let a caller optionally be told, once per closing, that the dialog went away without buy being tapped, however it was closed. A buy tap must never be reported as a decline, and callers that only care about buying must keep compiling and behaving as they do today.

The only contract between this dialog and its caller is `GiftsListener`, with the single method `giftsPay`. The buy branch of `onClick` dismisses and then calls it, and the header comment says that cancel or a tap on the window just closes the dialog. The class already has an `onDismiss` hook, but its body is empty, so the one moment at which every closing could be noticed goes unused. A caller that wants to resume something or offer another choice after a refusal cannot tell that the dialog is gone.

The obvious place to report a refusal is next to the cancel button's own handling, but that covers only one exit. A window tap is another, and the back key normally ends in a dismissal too. Putting a call in each path would be repetitive and would miss the back key. `onDismiss` is the common end of all of them, so I put the report there and make it responsible for telling a buy apart from everything else.

Telling them apart needs a small piece of state. Android delivers the dismiss callback through a message, so by the time `onDismiss` runs, `dismiss` has returned and `giftsPay` has normally been called already. I therefore keep a boolean, `buyTapped`, and set it in the buy branch before the dismissal is requested. It sits inside the existing listener check on purpose: with no listener a buy tap leaves the dialog open, and a later closing should not be treated as a purchase.

The flag also has to be cleared, and where that happens matters. Clearing it while preparing the next show would be too early if `giftsPay` itself shows the same dialog again, because the pending dismiss callback would then find it false and report a refusal that never happened. `onShow` is safer: its message is queued after the earlier dismiss message, so the order comes out right. It also starts each showing afresh if a stray second buy tap leaves the flag set with no dismissal to follow.

For the contract itself, a second method on `GiftsListener` would break every existing implementation, including the chat fragment, which passes a `GiftsListener` written as an anonymous class. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, `GiftsCancelListener`, with one extra method `giftsCancel`, works at any level. It travels through the builder's existing setter, so the builder needs no change, and `onDismiss` recognises it with an `instanceof` test that is simply false for a plain or missing listener.

Take a listener that implements both methods. If the user presses cancel, today the dialog closes and nothing is called. With the new lines `buyTapped` is false, so `giftsCancel` runs once after the closing. If the user taps buy instead, `buyTapped` becomes true, the dismissal is requested, `giftsPay` runs, and `onDismiss` returns early. A plain `GiftsListener` gets `giftsPay` on buy and nothing on cancel, exactly as now.

One consequence deserves to be documented: a dismissal made by code, for instance when the screen is being torn down, also counts as closing without a buy. I say so on the interface so that implementers do not assume a user action. `onDismiss` also tolerates a missing builder, since it has so far done nothing and should not become a new way to crash while closing. The header comment needs correcting as well, because cancel no longer always just closes.

Tests should pin down one `giftsCancel` for each of cancel, window tap and back, none after buy, and one again when a dialog is bought from, shown again and then cancelled. They should also confirm that a plain listener sees no difference. The helper is probably registered for both the show and dismiss callbacks during setup, and I still have to check that the dialog library does not replace those registrations later.

@@ -2,7 +2,8 @@
  * Drives a full-screen gift purchase dialog from a GiftsBuilder. onCreateContextView inflates the
  * layout and wires the buttons. setBuilder sizes and configures the window, and onPrepare fills in
  * the price and image before each show. Buy closes the dialog and then calls the builder's
- * listener, while cancel or a tap on the window just closes it.
+ * listener. Cancel, a tap on the window or any other way of closing never calls giftsPay; a
+ * listener that is also a GiftsCancelListener is told about it once the dialog has closed.
  */
 package cn.ixrario.com.youle.message.dialog;
 
@@ -36,6 +37,11 @@
     private ImageView giftsimg,dialog_cancle;
     private TextView giftsprice;
     private Button giftstbn;
+    /**
+     * True once buy has closed the current showing, so that onDismiss does not report it as a
+     * cancel. Cleared in onShow.
+     */
+    private boolean buyTapped;
 
     public GiftsHelper(Context context) {
         super(context);
@@ -143,6 +149,8 @@
         // is requested before giftsPay runs.
         if (v.getId() == R.id.giftstbn) {
             if (getBuilder().getGiftsListener() != null) {
+                // Set before dismissing, because onDismiss reads it.
+                buyTapped = true;
                 getDialog().dismiss();
                 getBuilder().getGiftsListener().giftsPay();
             }
@@ -153,14 +161,39 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // The show message is queued after any pending dismiss message, so showing the dialog
+        // again from giftsPay does not clear the flag too early.
+        buyTapped = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Every way of closing ends here; only those without a buy tap are reported.
+        if (buyTapped) {
+            return;
+        }
+        GiftsBuilder builder = getBuilder();
+        if (builder == null) {
+            return;
+        }
+        GiftsListener listener = builder.getGiftsListener();
+        if (listener instanceof GiftsCancelListener) {
+            ((GiftsCancelListener) listener).giftsCancel();
+        }
     }
     public interface GiftsListener{
         void giftsPay();
     }
+
+    /**
+     * Optional extension of GiftsListener for callers that also want to know when the dialog
+     * closes without buy being tapped. Set it through the builder like a plain GiftsListener.
+     */
+    public interface GiftsCancelListener extends GiftsListener{
+        /**
+         * Called once per closing, after the dialog is gone. A dismissal made by code counts too,
+         * not only cancel, a tap on the window or the back key.
+         */
+        void giftsCancel();
+    }
 }
